Every time a letter recording finishes, the app plays the recording back immediately, with no way to opt out. Some screens need to score a recording without playing it right away, for example when the user wants to hear the reference first or is practising quietly. Recording should stay scored as today, but automatic playback should be optional. Existing callers must keep today's behaviour.

Today `onMergeComplete` does several things in a fixed order. It converts `fileBase + "_out.pcm"` into `fileBase + ".wav"` and puts the outer holder into `recordState` 2. If the WAV is non-empty, it sends an `AudioScoreRequest` for the current word. It then always posts a runnable to the UI thread that switches to state 3, resets `recordPlayer` and starts it on the WAV. Scoring and playback are bound together. Playback is skipped only when the WAV is missing or empty, when the activity is finishing, when `isPaused` is set, when the word has changed, or when `recordPlayer` fails to load the WAV. None of these is something a caller can ask for.

I want to make playback a per-callback option. The callback already takes its per-recording settings through the constructor: `fileBase` and `playLabel` are final fields. So the natural place is a final `autoPlay` boolean set there. The existing three-argument constructor stays and delegates with `true`. The one known caller, in `LetterMain.RecordClickListener`, passes `RecordClickListener.this`, `filePathName` and `tempName`, so it keeps compiling and keeps playing back. A global switch on the outer holder would also work, but it would affect every recording rather than the one the caller is starting, and this class is where the recording's settings already live.

In `onMergeComplete` I put the check after the score request and before `runOnUiThread`. Scoring still happens, and only the playback runnable is skipped. This placement also avoids re-indenting the whole runnable. I do not move the check earlier. Then the WAV conversion and the state reset to `recordState` 2 with `recorded` and `autoSaveRecord` cleared would depend on the flag, and those must stay identical. With auto play off, the holder ends exactly where it ends today when the WAV is missing: in state 2 with nothing playing. The existing comment about state 2 remains true. The class comment says the recording is played back as long as the same word is still shown, so it needs to say playback also depends on auto play.

Take `fileBase` "a/w1" and a non-empty "a/w1.wav". Today the score request is sent for "a/w1.wav". Then, on the UI thread, `recordState` becomes 3, the hint reads "正在播放您的录音。", and `recordPlayer` starts on "a/w1.wav". With the three-argument constructor, that stays the same. With `autoPlay` false, the score request is still sent with the same text, label, path and id, `recordState` stays 2, and `recordPlayer` is never touched. If the WAV is empty, both variants behave as today: state 2 and no request.

A test should pin down two cases. With the old constructor, the UI runnable is still posted and `lastAudioId` becomes `R.id.tvPlayrecordText`. With `autoPlay` false, the `ScoreCallback` is still created for the captured id, but `runOnUiThread` is never called and `recordState` remains 2. Whatever screen turns auto play off probably has to offer its own way to start playback from state 2. That belongs to that screen, not to this callback.

@@ -14,8 +14,8 @@
 
 /**
  * Runs when a letter recording stops: converts the PCM output to WAV, sends the
- * WAV for scoring and plays the recording back on the UI thread, as long as the
- * same word is still shown.
+ * WAV for scoring and, unless auto play is turned off, plays the recording back
+ * on the UI thread, as long as the same word is still shown.
  */
 public class LetterRecordCallback implements AudioRecorder.Callback {
 
@@ -27,10 +27,21 @@
     /** Label passed to the score request. */
     public final String playLabel;
 
+    /**
+     * Whether the recording is played back right after the score request is sent. When false
+     * the recording is only scored, recordState stays 2 and playback is left to the user.
+     */
+    public final boolean autoPlay;
+
     public LetterRecordCallback(LetterMain.RecordClickListener mainHolder, String fileBase, String playLabel) {
+        this(mainHolder, fileBase, playLabel, true);
+    }
+
+    public LetterRecordCallback(LetterMain.RecordClickListener mainHolder, String fileBase, String playLabel, boolean autoPlay) {
         this.mainHolder = mainHolder;
         this.fileBase = fileBase;
         this.playLabel = playLabel;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -64,6 +75,11 @@
                     Integer.parseInt(BookGlobals.selectedId),
                     "pcm",
                     mainHolder.outer.new ScoreCallback(id));
+
+            // Without auto play the score request is the only work left: the recording stays in
+            // state 2 and nothing is played.
+            if (!autoPlay)
+                return;
 
             mainHolder.outer.activity.runOnUiThread(new Runnable() {
                 @Override
